A password URI that ends in a number, such as password/5, is accepted for reading, updating and deleting, but the number is ignored: the operation acts on whatever the selection matches, or on the whole table if there is none. Such a URI should mean exactly the row with that id, with any selection narrowing it further. The type query should also stop answering null for the two known URI forms, and report a list type for the plain path and a single-item type for the numbered one. Plain-path operations and unknown URIs must behave as they do now.

The matcher registers two shapes, the bare password path with code 1 and password followed by a number with code 2. The comment beside the second one says it is the same shape insert returns, for example password/5. So a numbered URI is meant to be the address of one record, and a caller holding one should be able to use it for that record.

The operations do not honour that. Query, delete and update each test for code 1 or code 2 and then run the same call for both, handing the selection to the database exactly as it arrived. The number is checked for shape and then dropped, and that is the whole cause: nothing between the match and the database call ever reads the last segment of the URI.

Take a table holding rows 3, 5 and 8. A delete on password/5 with a null selection goes to db.delete with a null selection, removes all three rows and returns 3. With the narrowing in place, the same call runs with the selection rowid = 5, removes row 5 and returns 1. For a store of saved patterns, the difference between one record and every record matters, and the URI reads as though it already made that distinction.

The first decision is which column the number refers to. The helper class defines the schema, and I do not want to guess the name of its key column. I do not need to: db.insert returns the SQLite row id of the new row, and the example in the comment is a URI carrying such an id. SQLite lets me address that value as rowid in an ordinary table whatever the declared key is called, so comparing against rowid matches what insert hands out by definition.

That rests on the table being an ordinary one with row ids, which is probably so given that insert already relies on them. If the table has an INTEGER PRIMARY KEY column, rowid is an alias for it and the two can never disagree. If it has none, ids could shift after a VACUUM, which is worth a glance at the table definition, though URIs returned by insert would have that weakness in any case.

The narrowing belongs in one small method, selectionFor, that takes the URI and the selection and returns the selection to run. Query, delete and update all need the same rule, and three hand-written copies would be easy to get slightly different. For the plain path it returns its argument untouched, null included, so those calls reach the database with the same text as today.

When the caller does supply a selection, it has to be wrapped in parentheses. AND binds tighter than OR, so joining the pieces bare would turn a selection of a = 1 OR b = 2 on password/5 into rowid = 5 AND a = 1 OR b = 2, which also matches any other row where b is 2. The new text is rowid = 5 AND (a = 1 OR b = 2), which can only ever match row 5. An empty selection has to be treated like a null one, because an empty pair of parentheses is not valid SQL.

I write the number into the selection as a literal instead of adding a placeholder with an extra argument. The # segment only matches digits, so the literal is always well formed. More usefully, selectionArgs stays exactly what the caller passed. An added placeholder would mean building a new array and keeping its order in step with the caller's own question marks, including the case where the array is null.

ContentUris.parseId would be the other obvious way to read the number. It throws when the digits do not fit in a long, and I would then have to decide what that failure means in each operation. Taking the last path segment as text avoids the question: SQLite reads an oversized integer literal as a floating-point value, no row id equals it, and the operation simply finds nothing. Leading zeros are harmless too, since 005 is the number 5.

Results for a numbered URI follow from that. A query for an id that is absent gives an empty cursor, and an update or delete gives 0, just as a selection that matches nothing does. The comment on the update result currently speaks only of the selection, so it should mention the URI as well. Insert keeps accepting only the plain path, which is right, because a new row has no id to address yet.

The type method has the same blind spot from another side: it returns null for both forms, so a client asking about a URI cannot tell a list from a single record. Android has base types for precisely this, one for a directory of rows and one for an item. I build both from ContentResolver's constants plus the existing authority and path constants, so that the names follow the provider's own. An unrecognised URI still gets null.

With the codes now steering behaviour in the narrowing and in the type method, bare 1 and 2 become hard to follow, so I give them the names CODE_TABLE and CODE_ROW and use those wherever the matcher result is tested. The values stay 1 and 2 and the constants are private. The class comment states outright that the number does not narrow the rows, so it has to be rewritten along with the behaviour.

One compatibility point remains to be checked. Code elsewhere that passes a numbered URI while expecting table-wide effect would now touch at most one row. That is the requested difference, and such a caller can use the plain path instead, but any use of numbered URIs in the program deserves a look. A caller that already sends a numbered URI together with a selection naming the same row gets the same row as before.

A test should insert several rows and use a returned URI to query, update and delete, checking that only that row is involved and the others survive. It should repeat this with an OR selection that also matches another row, with a selection using an argument, and with an empty string. Beyond that I want an absent id returning 0 from delete, the plain path with a null selection still reaching every row, and the three answers of the type method: list, item and null.

@@ -1,14 +1,17 @@
 /*
  * Content provider that exposes locktbl from LockDBOpenHelper under LOCK_MATCH_URL_AUTHORITY. A
- * UriMatcher gives code 1 to the password path and code 2 to password followed by a number; query,
- * update and delete accept either code and pass the caller's selection straight to SQLite, so the
- * number in a code 2 URI does not narrow the rows. Insert accepts only code 1. Write methods open
+ * UriMatcher gives CODE_TABLE to the password path and CODE_ROW to password followed by a number;
+ * query, update and delete accept either code. For CODE_TABLE they pass the caller's selection
+ * straight to SQLite; for CODE_ROW they also require the row id to equal the number, so at most
+ * one row is read or written. Insert accepts only CODE_TABLE. getType reports a directory type for
+ * CODE_TABLE and an item type for CODE_ROW. Write methods open
  * a writable database and close it in finally, while query leaves the database open because the
  * returned cursor still reads from it.
  */
 package com.velnevik.ui.pattern;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -28,12 +31,30 @@
 
     public static final String LOCK_MATCH_URL_PATH_TWO = "password/#";
 
+    // Matcher code for the password path, which stands for the whole table.
+    private static final int CODE_TABLE = 1;
+
+    // Matcher code for password followed by a number, which stands for the row with that id.
+    private static final int CODE_ROW = 2;
+
+    // SQLite's built-in name for the row id, the value db.insert returns. It works whatever the
+    // key column of the table is called.
+    private static final String ROW_ID = "rowid";
+
+    // Common end of both MIME types.
+    private static final String TYPE_SUFFIX =
+            "/vnd." + LOCK_MATCH_URL_AUTHORITY + "." + LOCK_MATCH_URL_PATH_ONE;
+
+    private static final String TYPE_TABLE = ContentResolver.CURSOR_DIR_BASE_TYPE + TYPE_SUFFIX;
+
+    private static final String TYPE_ROW = ContentResolver.CURSOR_ITEM_BASE_TYPE + TYPE_SUFFIX;
+
     private static UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
     static {
-        matcher.addURI(LOCK_MATCH_URL_AUTHORITY, LOCK_MATCH_URL_PATH_ONE, 1);
+        matcher.addURI(LOCK_MATCH_URL_AUTHORITY, LOCK_MATCH_URL_PATH_ONE, CODE_TABLE);
         // The # segment matches any number, the same shape insert returns, for example
         // .../password/5.
-        matcher.addURI(LOCK_MATCH_URL_AUTHORITY, LOCK_MATCH_URL_PATH_TWO, 2);
+        matcher.addURI(LOCK_MATCH_URL_AUTHORITY, LOCK_MATCH_URL_PATH_TWO, CODE_ROW);
     }
 
     private LockDBOpenHelper helper;
@@ -53,7 +74,7 @@
 
         // An unknown URI throws from the else branch, outside any try, so the caller receives the
         // exception.
-        if (matcher.match(uri) == 1 || matcher.match(uri) == 2) {
+        if (matcher.match(uri) == CODE_TABLE || matcher.match(uri) == CODE_ROW) {
             SQLiteDatabase db = null;
             Cursor cursor = null;
             try
@@ -61,7 +82,8 @@
                 db = this.helper.getReadableDatabase();
                 if(db!=null)
                 {
-                    cursor = db.query(LockDBOpenHelper.LOCK_TBL, projection, selection, selectionArgs, null, null, sortOrder);
+                    cursor = db.query(LockDBOpenHelper.LOCK_TBL, projection,
+                            selectionFor(uri, selection), selectionArgs, null, null, sortOrder);
                 }
             }
             catch ( Exception ex )
@@ -82,7 +104,7 @@
         SQLiteDatabase db = null;
         try
         {
-            if (matcher.match(uri) == 1)
+            if (matcher.match(uri) == CODE_TABLE)
             {
                 db = this.helper.getWritableDatabase();
                 long id = db.insert(LockDBOpenHelper.LOCK_TBL, null, values);
@@ -113,14 +135,15 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
 
-        if (matcher.match(uri) == 1 || matcher.match(uri) == 2) {
+        if (matcher.match(uri) == CODE_TABLE || matcher.match(uri) == CODE_ROW) {
             SQLiteDatabase db = null;
             // Stays -1 if opening the database or deleting throws.
             int ret = -1;
             try
             {
                 db = this.helper.getWritableDatabase();
-                ret = db.delete(LockDBOpenHelper.LOCK_TBL, selection, selectionArgs);
+                ret = db.delete(LockDBOpenHelper.LOCK_TBL,
+                        selectionFor(uri, selection), selectionArgs);
             }
             catch ( Exception ex )
             {
@@ -139,14 +162,16 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        if (matcher.match(uri) == 1 || matcher.match(uri) == 2) {
+        if (matcher.match(uri) == CODE_TABLE || matcher.match(uri) == CODE_ROW) {
             SQLiteDatabase db = null;
             int ret = -1;
             try
             {
                 db = this.helper.getWritableDatabase();
-                // Returns the number of rows changed, 0 when the selection matches nothing.
-                ret = db.update(LockDBOpenHelper.LOCK_TBL, values, selection, selectionArgs);
+                // Returns the number of rows changed, 0 when the selection matches nothing or the
+                // row named by the URI does not exist.
+                ret = db.update(LockDBOpenHelper.LOCK_TBL, values,
+                        selectionFor(uri, selection), selectionArgs);
             }
             catch ( Exception ex )
             {
@@ -163,9 +188,36 @@
         }
     }
 
+    /**
+     * Returns the selection to run for a URI. The selection of a CODE_TABLE URI comes back as it
+     * is; for a CODE_ROW URI it is narrowed to the row whose id is the number in the URI.
+     */
+    private static String selectionFor(Uri uri, String selection)
+    {
+        if (matcher.match(uri) != CODE_ROW) {
+            return selection;
+        }
+
+        // The # segment holds only digits, so it can stand in the SQL as a number. No placeholder
+        // is added, and the caller's selectionArgs still line up with the selection.
+        String row = ROW_ID + " = " + uri.getLastPathSegment();
+        if (selection == null || selection.length() == 0) {
+            return row;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return row + " AND (" + selection + ")";
+    }
+
     @Override
     public String getType(Uri uri) {
-        // No MIME type is reported for either URI form.
-        return null;
+        switch (matcher.match(uri)) {
+            case CODE_TABLE:
+                return TYPE_TABLE;
+            case CODE_ROW:
+                return TYPE_ROW;
+            default:
+                // No MIME type is reported for an unknown URI.
+                return null;
+        }
     }
 }
